Deleting an achievement, or moving it back to the readings, relies on the row number from the moment of the tap. If the list changes while the confirmation or the request is pending, the wrong achievement can be sent to the server or vanish from the screen. A successful deletion can even be reported as a connection failure. Both actions should always affect the achievement the user tapped, and the owner should hear the index it actually had. If it has already left the list, only the success message should appear. Taps on a row without a valid position should be ignored. Existing position-based calls must keep working.

The delete and move flows both carry an `Int` from the tap to the server reply. The click handler passes `holder.adapterPosition` to `askUserDeleteItem` or `askUserChangeStatus`, the positive action passes that number on to `removeItem` or `changeStatus`, and the success callback finally calls `readingModels.removeAt(position)`. The number is only meaningful while the list stays exactly as it was at the tap, and two waits lie in between: the user answering the dialog and the server answering the request.

The list is not private to the adapter. `MyAchievmentsFragment` builds the adapter over its own `achievements` and calls `notifyDataSetChanged()` from outside, so it probably changes the contents itself, for instance after loading more or refreshing. The nested list of a learning plan can also take a plan out of `readingModels`. Either event shifts the indexes under a pending action.

There are two distinct failures. If the list shifts while the dialog is open, the URL is built from `readingModels[position].id` after the confirmation, so the server is asked to act on whichever achievement now sits at that index. If it shifts while the request is running, the server acts on the right achievement, but the screen loses a different one. The first is worse, because it destroys data the user never chose.

Take a list with ids 11, 12 and 13, where the user taps delete on 12, so `position` is 1. While the dialog is open, the list becomes 20, 11, 12, 13. On confirmation the present code reads `readingModels[1]`, sends a URL ending in `/11`, and on success removes 11. With the achievement itself held from the tap, the URL ends in `/12`, the lookup finds id 12 at index 2, and the owner hears 2.

Now let the same request for 12 already be running when the list shrinks to just 11. Today `removeAt(1)` on a one-element list throws an `IndexOutOfBoundsException`. The surrounding `catch` swallows it and shows `server_connection_failed`, although the server has accepted the deletion. With a lookup, id 12 is not found, the list and the owner are left alone, and the success toast appears, which is the truthful outcome.

So the pending action should hold the `ReadingModel` rather than its index. I resolve the model at the top of `askUserDeleteItem` and `askUserChangeStatus`, before the dialog is built, and the positive action closes over it. The index is computed only when the row is really about to leave the list, and that same index is what the owner receives.

For the lookup I compare `id` rather than object identity. A refresh would probably parse fresh `ReadingModel` objects, and an identity check would then miss the achievement and leave a deleted row on screen. The `id` is also the only thing in the URL that tells the server which achievement is meant, so it is the right key here. Comparing with `==` works whatever type the property has.

Another option is to re-check the index on success and give up if the id there differs. That avoids removing the wrong row, but it leaves the deleted one visible and does nothing about the URL built after the dialog. Disabling the row during the request would not help either, since the list is changed from elsewhere.

Resolving the model earlier moves a hazard. `adapterPosition` is negative while a row is being removed or laid out, and today such a tap opens the dialog and only fails with an index exception after confirmation. With the early lookup it would fail at the tap. The share handler already returns when the position lies outside `readingModels`, so I give the delete and move handlers the same condition, and such taps do nothing.

The learning plan branch has a related weakness. When the last page goes, it removes the model and then reports `holder.adapterPosition`. The nested removal presumably waits on a request too, so by then the holder may be bound to another row, or its position may be -1 because a full refresh is pending. Routing this through the same removal step gives the owner the plan's actual index. The refresh that follows every nested removal stays, so that path notifies twice when a plan is dropped, which is harmless.

`changeStatus` says itself that it mirrors `removeItem`: it differs in the base URL and the toast text. Correcting the index logic in two parallel callbacks invites them to drift, so I let both build their URL and hand it to one private `sendRemovalRequest`, together with the string resource for the toast. The empty token when none is stored and the `is_reading` value of "0" apply to both actions, and I should check that the failure handling in the two copies is indeed equivalent before merging them.

`removeItem` and `changeStatus` are public and take a position, so I keep those signatures and let each resolve the model at once and delegate to a private overload. A caller that passes a valid index gets the same request as today. What such a caller may notice is the owner callback: it now carries the index at the time of removal, and does not fire when the achievement has already gone.

The order inside the removal step stays as it is in the success handlers: remove, `notifyDataSetChanged()`, then `onRemoveListItem`, with the toast last. For the plan case the owner is now told after the first refresh instead of before it. I expect the owner only updates counts or an empty view there, but its callback is worth a look.

A test should pin down the shifted list at both moments. With ids 11, 12, 13 and a tap on 12, inserting 20 at the front before confirmation must produce a URL ending in `/12`, and inserting it before the reply must remove 12 and report 2. A third case empties the list before the reply and expects the success toast with no owner callback, and a fourth replaces the objects with new ones carrying the same ids. Finally, an unchanged list must still report 1.

@@ -2,8 +2,9 @@
  * Shows a list of ReadingModel achievements as rows of item_recycler_my_reading. Each row is drawn
  * by one of four draw methods, picked by the model's type string, and gets delete, move, share and
  * expand handlers. Delete and move first open a PopupDialogAskUserAction confirmation, then send a
- * GET through ConnectionHandler; when the reply parses, the row is removed from readingModels, the
- * adapter refreshes and the owner is told through onRemoveListItem. Learning-plan rows hold a
+ * GET through ConnectionHandler. Both steps hold on to the achievement itself, not to its index;
+ * when the reply parses, it is looked up in readingModels by id and removed, the adapter refreshes
+ * and the owner is told the index through onRemoveListItem. Learning-plan rows hold a
  * nested RecyclerWaghAdapter over main_achieved_wagh, and a plan whose last page is removed also
  * leaves the outer list. readingModels is the list object the caller passed in and is changed in
  * place.
@@ -316,10 +317,9 @@
                     // Drop the plan itself once its last page is removed, and tell the owner as the
                     // other removals do
                     if (readingModel.main_achieved_wagh.size == 0) {
-                        readingModels.remove(readingModel)
-                        // The holder's position is read here, after the model has left
-                        // readingModels but before the refresh below.
-                        this@RecyclerMyAchievementsAdapter.onRemoveListItem.onRemoveListItem(holder.adapterPosition)
+                        // The index comes from the list and not from the holder, which may show
+                        // another row, or none, by the time the page is gone.
+                        dropAchievement(readingModel)
                     }
                     // The whole list is redrawn after every nested removal, whether or not the
                     // plan itself was dropped.
@@ -353,13 +353,20 @@
         // on the row's current index rather than the index it had when bound.
         holder.binding.ivDeleteItemRecyclerMyReading.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                // This index is captured now and used only after the user confirms, by removeItem.
+                // Without a valid position there is no achievement to ask about, so the click is
+                // ignored, as it is for sharing.
+                if (holder.adapterPosition < 0 || holder.adapterPosition >= readingModels.size) {
+                    return
+                }
                 askUserDeleteItem(view, holder.adapterPosition)
             }
         })
 
         holder.binding.ivDoneItemRecyclerMyReading.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
+                if (holder.adapterPosition < 0 || holder.adapterPosition >= readingModels.size) {
+                    return
+                }
                 askUserChangeStatus(view, holder.adapterPosition)
             }
         })
@@ -398,14 +405,17 @@
     }
 
     /**
-     * Only the positive action reaches changeStatus, with the position captured at click time; the
-     * negative action does nothing. The dialog is configured through the Bundle keys below.
+     * Only the positive action reaches changeStatus, with the achievement found at position when
+     * the dialog is opened; the negative action does nothing. The dialog is configured through the
+     * Bundle keys below.
      */
     fun askUserChangeStatus(view : View, position : Int) {
+        // Read before the dialog opens, because the list may change while the user decides.
+        val readingModel = readingModels[position]
         val action = PopupDialogAskUserAction()
         action.setOnAskUserActionObserver(object : OnAskUserAction {
             override fun onPositiveAction() {
-                changeStatus(view, position)
+                changeStatus(view, readingModel)
             }
 
             override fun onNegativeAction() {
@@ -431,10 +441,12 @@
      * removeItem.
      */
     fun askUserDeleteItem(view : View, position : Int) {
+        // Read before the dialog opens, because the list may change while the user decides.
+        val readingModel = readingModels[position]
         val action = PopupDialogAskUserAction()
         action.setOnAskUserActionObserver(object : OnAskUserAction {
             override fun onPositiveAction() {
-                removeItem(view, position)
+                removeItem(view, readingModel)
             }
 
             override fun onNegativeAction() {
@@ -455,12 +467,30 @@
     }
 
     /**
-     * The URL ends with the id of the row at position, read when the call starts. Without a stored
-     * API token an empty token is sent. Parameters start from the activity defaults, and
-     * is_reading is then set to "0".
+     * Deletes the achievement that is at position when the call starts; later changes of the list
+     * do not redirect the deletion to another row.
      */
     fun removeItem(view : View, position : Int) {
-        val urlAddress = URL().removeReadingUrl + "/" + readingModels[position].id
+        removeItem(view, readingModels[position])
+    }
+
+    private fun removeItem(view : View, readingModel : ReadingModel) {
+        val urlAddress = URL().removeReadingUrl + "/" + readingModel.id
+        sendRemovalRequest(view, readingModel, urlAddress, R.string.achievement_deleted_successfully)
+    }
+
+    /**
+     * Sends the request behind both deleting and moving, and drops readingModel from the list once
+     * the reply parses. urlAddress already ends with the id of readingModel, and successMessageId
+     * is the string resource of the toast. Without a stored API token an empty token is sent.
+     * Parameters start from the activity defaults, and is_reading is then set to "0".
+     */
+    private fun sendRemovalRequest(
+        view : View,
+        readingModel : ReadingModel,
+        urlAddress : String,
+        successMessageId : Int
+    ) {
         var token = ""
         if (Preferences.getInstance().getAPIToken() != null) {
             // The !! follows the null check just above, so it does not throw here.
@@ -506,14 +536,12 @@
                     // of it is checked.
                     val model : ParentResponseModel? = JsonParser().getParentResponseModel(response)
                     if (model != null) {
-                        // The captured index is removed and the list redrawn, then the owner hears
-                        // the same index before the toast is shown.
-                        readingModels.removeAt(position)
-                        notifyDataSetChanged()
-                        onRemoveListItem.onRemoveListItem(position)
+                        // The toast is shown even when the achievement has already left the list,
+                        // because the server has accepted the request either way.
+                        dropAchievement(readingModel)
                         Toast.makeText(
                             activity,
-                            activity.getString(R.string.achievement_deleted_successfully),
+                            activity.getString(successMessageId),
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
@@ -532,71 +560,33 @@
     }
 
     /**
-     * Mirrors removeItem, but posts to changeReadingStatusUrl and shows the moved-to-readings
-     * toast. On success the row still leaves this list and the owner is told its index.
+     * Mirrors removeItem, but calls changeReadingStatusUrl and shows the moved-to-readings toast.
+     * A moved achievement no longer belongs on this screen, so it leaves the list as a deleted one
+     * does.
      */
     fun changeStatus(view : View, position : Int) {
-        val urlAddress = URL().changeReadingStatusUrl + "/" + readingModels[position].id
-        var token = ""
-        // As in removeItem, an empty token is sent when none is stored.
-        if (Preferences.getInstance().getAPIToken() != null) {
-            token = (Preferences.getInstance().getAPIToken())!!
-        }
-
-        var params : HashMap<String, Any> = HashMap<String, Any>()
-        params = activity.getDefaultParams(params)
-        params["is_reading"] = "0"
-        ConnectionHandler.getInstance().startGetMethod(token, urlAddress, params, object : ConnectionCallback {
-            override fun onStartConnection() {
-                activity.showProgressDialog()
-            }
-
-            override fun onFailureConnection(errorMessage : String?) {
-                try {
-                    activity.dismissProgressDialog()
-                    // Same failure handling as removeItem: the parsed server error if there is
-                    // one, otherwise the generic message.
-                    val model : ParentResponseModel? = JsonParser().getParentResponseModel(errorMessage)
-                    if (model != null) {
-                        activity.showMessage(view, model.error)
-                    } else {
-                        if (Connection.isInternetAvailable(activity) && errorMessage != null && errorMessage != "") {
-                            activity.showMessage(view, activity.getString(R.string.server_connection_failed))
-                        } else {
-                            activity.showMessage(view, activity.getString(R.string.server_connection_failed))
-                        }
-                    }
-                } catch (e : Exception) {
-                    activity.showMessage(view, activity.getString(R.string.server_connection_failed))
-                }
-            }
-
-            override fun onSuccessConnection(response : String?) {
-                try {
-                    activity.dismissProgressDialog()
-                    val model : ParentResponseModel? = JsonParser().getParentResponseModel(response)
-                    if (model != null) {
-                        // The achievement no longer belongs on this screen, so it is removed here
-                        // exactly as a deletion is.
-                        readingModels.removeAt(position)
-                        notifyDataSetChanged()
-                        onRemoveListItem.onRemoveListItem(position)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.achievement_moved_to_my_readings_successfully),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        activity.showMessage(view, activity.getString(R.string.server_connection_failed))
-                    }
-                } catch (e : Exception) {
-                    activity.showMessage(view, activity.getString(R.string.server_connection_failed))
-                }
-            }
-
-            override fun onLoginAgain(errorMessage : String?) {
-                activity.onLoginAgain()
-            }
-        })
+        changeStatus(view, readingModels[position])
+    }
+
+    private fun changeStatus(view : View, readingModel : ReadingModel) {
+        val urlAddress = URL().changeReadingStatusUrl + "/" + readingModel.id
+        sendRemovalRequest(
+            view, readingModel, urlAddress, R.string.achievement_moved_to_my_readings_successfully
+        )
+    }
+
+    /**
+     * Takes the achievement out of readingModels, redraws the list and tells the owner the index
+     * it had. The search goes by id, so it also finds the achievement after the list was reloaded
+     * with new objects. If it is no longer there, nothing happens.
+     */
+    private fun dropAchievement(readingModel : ReadingModel) {
+        val index = readingModels.indexOfFirst { it.id == readingModel.id }
+        if (index < 0) {
+            return
+        }
+        readingModels.removeAt(index)
+        notifyDataSetChanged()
+        onRemoveListItem.onRemoveListItem(index)
     }
 }
